Binding a tile in the More menu does more work than it needs to. Every time a tile is bound, a fresh click listener is created and attached. The icon and label are also reloaded through a switch, even when the holder already shows that very tile. Relayouts and adapter notifications repeat this for every visible tile. Binding should only do work when a holder's content actually changes, and clicks should still open the right screen. Keeping each tile's icon and label together in one place would also make the position order easier to keep straight.

Today the adapter's onBindViewHolder does two things on every call. First it allocates a new anonymous View.OnClickListener and attaches it to holder.bg. That listener captures the bind-time position and forwards it to listener.click. Then it runs a switch over the position and calls holder.icon.setImageResource and holder.tv.setText with the values for that case. Nothing in that body is conditional on what the holder already displays. So a holder that is bound again to the same position gets a new listener object, a fresh drawable lookup and decode, and a text reset, all producing exactly what was already on screen.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every visible item on the first layout. It calls it again whenever the adapter is notified or the list has to be laid out anew, and the holder usually comes back to the very position it showed before. The per-bind listener allocation is pure garbage: the click behaviour of a tile never changes, because the menu is fixed. setImageResource is the expensive part. It resolves and inflates the drawable every time, even for the same resource id, and its comment-free placement inside the switch hides that it runs unconditionally.

The fix for the listener is the usual RecyclerView pattern. I attach the click listener once, in onCreateViewHolder, and have it ask the holder for holder.getAdapterPosition() when it fires. The holder lives across many binds, so one listener per holder is enough. Because the position is read at tap time instead of captured at bind time, a recycled holder still reports the tile it currently shows. The existing comment in onBindViewHolder argues that replacing the listener on every bind is what makes this correct. With the position read lazily that argument is no longer needed, and the comment goes away with the code it described.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has settled. The old captured-position listener could never hand a negative value to click. To keep that guarantee, the new listener only calls listener.click when the position is not NO_POSITION. The click switch in onCreate already does nothing for positions outside its cases, so a stray -1 would be harmless. Filtering it at the source still keeps the callback's contract tidy, and I note this in the comment above the click switch.

For the icon and label, I move the per-position values out of the switch into two static tables on the activity class, MENU_ICONS and MENU_LABELS, indexed by position. They have to live on the outer class, not on MenuAdapter. MenuAdapter is a non-static inner class, so it cannot declare static array fields. Binding then becomes two array reads. getItemCount can return MENU_ICONS.length instead of a bare 4, so the count can no longer drift away from the data that fills the tiles.

The second, larger saving is skipping the redundant work. I give MyViewHolder an int boundPosition, initialised to RecyclerView.NO_POSITION. onBindViewHolder records the position after it sets the views. On the next bind, if boundPosition already equals the requested position, it returns straight away. The views are untouched in between, because nothing else in the adapter writes to icon or tv and there is no onViewRecycled that would clear them. So the early return leaves the holder exactly as a full rebind would.

I consider leaving the switch in place and only adding the boundPosition check. That would fix the performance but keep the icon and label scattered across four cases. The file's header comment already warns that the bind switch and the click switch must stay in the same order. Two parallel tables keep the display side of that order in one glance. I do not turn the click switch into a table of target classes as well. Clicks are not a hot path, and that switch already reads cleanly.

I also consider calling setHasFixedSize(true) on the RecyclerView. That flag concerns the view's own size not depending on adapter contents. Whether it is safe depends on how id_recyclerview is sized in activity_more, which probably still has to be checked. It is not what the binding cost is about, so I leave it alone.

Now the edge cases. Out-of-range positions left the holder untouched under the old switch, because no case matched. I keep that with an explicit bounds check against MENU_ICONS.length before indexing, so an unexpected position returns early instead of throwing ArrayIndexOutOfBoundsException. A brand-new holder has boundPosition NO_POSITION, which never equals a valid position, so its first bind always fills the views. A holder that moves from one tile to another gets a different position, fails the equality check, and is refilled with the new tile's icon and label before boundPosition is updated.

onBindViewHolder drops its final modifiers because no anonymous class captures holder or position there any more. The final moves to the local holder in onCreateViewHolder, which the new listener does capture.

Several comments become false and need mending. The class header must say that onBindViewHolder takes icon and label from MENU_ICONS and MENU_LABELS. The warning about keeping tables and click switch in the same order stays. The MenuAdapter doc should say where the icon and label come from and that the listener is attached once per holder. The getItemCount comment must say that adding a tile means adding an entry to both tables and a case to the click switch, rather than raising a literal count. The click-switch comment in onCreate must stop referring to getItemCount returning 4.

Here are two concrete walks through it. Take a fresh holder bound to position 1. Under the current lines a listener capturing 1 is created, the switch hits case 1, and the holder shows R.mipmap.bloodsugar with "血糖". Under the new lines there is no allocation in bind. boundPosition is NO_POSITION, which differs from 1, so the holder shows MENU_ICONS[1], which is R.mipmap.bloodsugar, with MENU_LABELS[1], which is "血糖", and boundPosition becomes 1.

Now suppose the same holder is bound to 1 again after a relayout. The old code allocates a second listener and reloads the same drawable and text. The new code sees boundPosition equal to 1 and returns with no work. A tap on that holder calls listener.click(1) in both versions. In the new version the 1 comes from getAdapterPosition at tap time, and the switch in onCreate starts BloodSugar as before.

Callers see no difference. The ButterKnife binding class only concerns titleBar, which is untouched. The Robolectric setup of MoreActivityMy still builds the same view tree with the same four tiles. A test should pin down that each of the four holders shows the expected label after setup. It should also check that clicking the tile at position 1 starts BloodSugar and position 3 starts BloodSmok. Finally, it should check that calling notifyDataSetChanged and laying out again leaves the labels and click targets unchanged, which covers the early-return path.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of four fixed menu tiles and opens a different screen for each tapped
  * tile. onCreate binds the title bar, makes its left area finish the activity, then attaches a
- * MenuAdapter whose click callback maps a tile position to a target activity. Both switches must
- * keep the same position order: onBindViewHolder sets icon and label for positions 0 to 3, and the
- * click switch uses those same numbers to pick a screen, so reordering one without the other opens
- * the wrong screen.
+ * MenuAdapter whose click callback maps a tile position to a target activity. The tile tables and
+ * the click switch must keep the same position order: onBindViewHolder takes icon and label for
+ * positions 0 to 3 from MENU_ICONS and MENU_LABELS, and the click switch uses those same numbers to
+ * pick a screen, so reordering one without the other opens the wrong screen.
  */
 package pelravex.com.huanzhe.modulehome;
 
@@ -45,6 +45,22 @@
     RecyclerView mRecyclerView;
     private MenuAdapter mAdapter;
     private List<String> mDatas;
+    /**
+     * Icon and label of each tile, indexed by position. Built once per class so that binding a
+     * tile is two array reads instead of a switch, and the tile count follows from their length.
+     */
+    private static final int[] MENU_ICONS = {
+            R.mipmap.pressure,
+            R.mipmap.bloodsugar,
+            R.mipmap.oxy,
+            R.mipmap.smoke
+    };
+    private static final String[] MENU_LABELS = {
+            "血压",
+            "血糖",
+            "血氧",
+            "吸烟量"
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +84,9 @@
         mRecyclerView.setAdapter(new MenuAdapter(new OnItemClick() {
             @Override
             public void click(int position) {
-                // Positions outside 0 to 3 match no case and do nothing; getItemCount returning 4
-                // keeps clicks inside that range.
+                // Positions outside 0 to 3 match no case and do nothing; getItemCount returning the
+                // length of the tile tables keeps clicks inside that range, and the adapter drops
+                // clicks on a holder that has no adapter position.
                 switch (position) {
 
                     case 0:
@@ -95,7 +112,9 @@
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));//添加分割线
     }
     /**
-     * Holds no data list; each tile's icon and label come from its position alone.
+     * Holds no data list; each tile's icon and label come from its position alone, read from
+     * MENU_ICONS and MENU_LABELS. The click listener is attached once per holder and reads the
+     * holder's current adapter position when tapped.
      */
     class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MyViewHolder>{
         public OnItemClick listener;
@@ -104,54 +123,60 @@
         }
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            MyViewHolder holder = new MyViewHolder(LayoutInflater.from(
+            final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(
                     MoreActivityMy.this).inflate(R.layout.item_menu, parent, false));
+            // One listener per holder for its whole life, instead of a new one on every bind. It
+            // asks the holder for its current position when tapped, so a recycled holder still
+            // reports the tile it shows now.
+            holder.bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the holder is being laid out or removed; there is no
+                    // tile to open then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.click(position);
+                    }
+                }
+            });
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // A new listener is set on every bind and replaces the one left by the holder's
-            // previous position, so a recycled holder reports its current position.
-            holder.bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.click(position);
-                }
-            });
-            switch (position){
-
-                case 0:
-                    holder.icon.setImageResource(R.mipmap.pressure);
-                    holder.tv.setText("血压");
-                    break;
-                case 1:
-                    holder.icon.setImageResource(R.mipmap.bloodsugar);
-                    holder.tv.setText("血糖");
-                    break;
-                case 2:
-                    holder.icon.setImageResource(R.mipmap.oxy);
-                    holder.tv.setText("血氧");
-                    break;
-                case 3:
-                    holder.icon.setImageResource(R.mipmap.smoke);
-                    holder.tv.setText("吸烟量");
-                    break;
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            // The click listener lives on the holder from onCreateViewHolder, so binding only has
+            // to fill in icon and label. Positions outside the tables are left untouched, as
+            // before.
+            if (position < 0 || position >= MENU_ICONS.length) {
+                return;
             }
+            // Rebinding the tile a holder already shows, as happens when the adapter is notified
+            // or the list is laid out again, would reload the same drawable and text for nothing.
+            if (holder.boundPosition == position) {
+                return;
+            }
+            holder.icon.setImageResource(MENU_ICONS[position]);
+            holder.tv.setText(MENU_LABELS[position]);
+            holder.boundPosition = position;
 
         }
 
         @Override
         public int getItemCount() {
-            // Adding a tile means raising this count and adding matching cases here and in the
-            // click switch in onCreate.
-            return 4;
+            // Adding a tile means adding an entry to both tile tables and a matching case in the
+            // click switch in onCreate; the count follows from the tables.
+            return MENU_ICONS.length;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder{
             SquareLayout bg;
             ImageView icon;
             TextView tv;
+            /**
+             * Position whose icon and label the views currently show, or NO_POSITION before the
+             * first bind.
+             */
+            int boundPosition = RecyclerView.NO_POSITION;
             public MyViewHolder(View itemView) {
                 super(itemView);
                 // The cast requires lin_content in item_menu to be a SquareLayout; any other view
